The rule that subscription type 2 means a TV subscription is written out twice in the fragment, once for click handling and once for the empty-state recommendations. The empty-state code also repeats the whole recommendation holder construction in both branches. The rule should live in one place, so the two uses cannot drift apart.

The fragment asks the presenter for its subscription type in three places and compares it with the literal 2 in two of them. In onItemClick that comparison decides whether FZTVDetailActivity is opened. In showEmptyRecommends it chooses between two FZRecommendVH constructions, `new FZRecommendVH<>(0, 102)` and `new FZRecommendVH<>(1, 102)`. They differ only in the first argument. So the meaning of "2" is spread over two methods, and one of them wraps a single varying value in a five-line if/else.

I want to name the check once, as a small private predicate, isTvSubscribe, that returns whether `presenter.getSubscribeType() == 2`. Both call sites will use it. The holder construction then becomes one line with a conditional first argument, `isTvSubscribe() ? 0 : 1`. I also considered a class constant for 2. It would still leave two comparisons to keep in step, and the predicate already gives the number a single home. A constant would also touch a third spot in the file for no further gain. The predicate stays private, so nothing outside the fragment sees a change. The home fragment only creates the fragment with `new FZSubscribeFragment()`, and that keeps working.

Behaviour does not change. Each path still calls getSubscribeType exactly once at the same moment, so the order of calls to the presenter is the same. The recommendVH null check still makes the holder get built and inflated into container only once. It still gets rebound and shown on every call. The existing comments still hold: type 2 gets 0, other types get 1, and 102 stays the second argument. So none of them need rewording, and I put a short doc comment on the predicate instead.

For example, with getSubscribeType returning 2, tapping a row opens the TV detail screen and then calls updateNews. The first showEmptyRecommends builds the holder with (0, 102). This is the same before and after. With a type of 1, no activity starts, and the holder gets (1, 102) under both versions. A test could pin these two cases by checking the started intent and the holder's first argument.

@@ -54,7 +54,7 @@
         if (subscribe != null) {
             // Only type 2 opens the detail screen, passing the id as text plus latest_id; other
             // types only update the item.
-            if (presenter.getSubscribeType() == 2) {
+            if (isTvSubscribe()) {
                 startActivity(FZTVDetailActivity.createIntentWithVideo(context, subscribe.id + "",
                         subscribe.latest_id));
             }
@@ -93,14 +93,18 @@
         // passes 0 as the first argument and other types pass 1; the second argument is 102 for
         // both.
         if (recommendVH == null) {
-            if (presenter.getSubscribeType() == 2) {
-                recommendVH = new FZRecommendVH<>(0, 102);
-            } else {
-                recommendVH = new FZRecommendVH<>(1, 102);
-            }
+            recommendVH = new FZRecommendVH<>(isTvSubscribe() ? 0 : 1, 102);
             recommendVH.inflateInto(container);
         }
         recommendVH.bindData(datas, 0);
         recommendVH.showContent();
     }
+
+    /**
+     * Whether this fragment lists TV subscriptions (type 2): those open the TV detail screen on
+     * click and pass 0 instead of 1 to the empty-state recommendations.
+     */
+    private boolean isTvSubscribe() {
+        return presenter.getSubscribeType() == 2;
+    }
 }
